A subtraction larger than the stock on hand is rejected outright. A caller who wants to write off whatever is left, for instance after damage or a stock count, must first find out the exact current figure and then send that number.

Please accept a further operation type, "3", that takes the given quantity off the stock but stops at zero when there is not enough. It must refuse a missing or negative quantity with code 8888 and a clear description, so that it never reports success for nothing or raises stock. Types "0", "1" and "2" must behave as they do today.

The operation type decides everything in this method. Today the check lets through "0" for add, "1" for subtract and "2" for update. Anything else, "3" included, gets code 8888 with 操作类型错误. Types "0" and "1" go on to read the current stock and compute a new figure from operNum, while "2" skips that read.

The gap lies in the subtract case. The comment above the arithmetic gives the example: with stock 10, type "1" and operNum 3 the result is 7, and with operNum 12 it is -2 and the call is rejected. That is right for an outbound order, where shipping more than exists is a mistake. It is awkward for a write-off, where the intent is to remove up to that many. Such a caller has to know the stock is 10 and send exactly 10, and the figure may have moved by the time the call arrives.

I prefer a new type value to a softer type "1". Callers of "1" probably rely on the rejection to stop overselling, and clamping there would turn a refusal into a silent success. Type "2" doesn't fit either: it never reads the current stock, so it cannot work out a remainder. A value that is refused today is free to take a meaning without disturbing any call that currently succeeds.

The calculation itself is small. For "3" I subtract operNum from the stock that was read and take the larger of that result and BigDecimal.ZERO. Stock 10 with operNum 12 gives -2 and then 0, where the same request today ends at 操作类型错误. Stock 10 with operNum 3 gives 7, the same as type "1". The branch has to sit between the add case and the final else, because that else treats everything that is not an add as a plain subtraction.

Fractions deserve care. The existing comment in the subtract branch says its check uses longValue, which truncates toward zero, so 10 - 10.5 = -0.5 slips past as 0. I don't want the new type to inherit that. Comparing as BigDecimal sees -0.5 as below zero and yields exactly 0. I leave the type "1" check alone, since changing which subtractions it refuses is a separate decision from this one.

A missing quantity needs its own answer. For "0" and "1", the comment says that without operNum the new stock number stays null and the update carries none. Carried over to "3", that would let a write-off finish without writing anything off, which is the worst outcome for someone clearing damaged goods. So "3" requires operNum and answers 8888 with a description that names the quantity. Treating a missing quantity as "everything" would be too dangerous a default.

A negative quantity is the other trap. Subtracting -5 from 10 gives 15, so a write-off would raise the stock. The same check refuses anything with a negative sign. Zero is allowed: stock 10 minus 0 is 10, which is harmless and saves callers from special-casing an empty count. I put this check right after the type check, before the stock is queried, so a bad request costs no read. It applies to "3" only, which leaves the treatment of operNum for the other types as it is.

With a fourth value, the bare digits become hard to follow, so I give all four names as private constants and use them in the conditions I have to touch anyway. The strings stay the same, so the comparisons give the same answers, and a null type still fails because equals with a null argument is false. The class header, the comment on the type check and the short list of types further down all become incomplete once "3" exists, so they have to mention it.

Two limits remain. A caller of "3" is not told how much was really taken off; the result is simply success. Also, if a stored figure were ever already below zero, say -2, a write-off would bring it up to 0. I consider that acceptable, since zero is the floor this type promises. It is still worth checking that the later code which fills the stock info passes on a new stock number of exactly zero, because that is now an ordinary result and not a rare one.

Tests should pin stock 10 under type "3" with operNum 3, 10, 12 and 10.5, expecting 7, 0, 0 and 0 to reach the update service. They should also cover a missing operNum and -5, both giving 8888 with no stock query. Beside those, type "1" with 12 against 10 must still be rejected, type "0" must still add, and an unknown type such as "4" must still give 操作类型错误.

@@ -1,9 +1,10 @@
 /*
- * Validates and applies a stock change to one SKU. Operation types 0 and 1 read the current stock
- * and add or subtract operNum, rejecting a result below zero; type 2 skips that read. Each valid
+ * Validates and applies a stock change to one SKU. Operation types 0, 1 and 3 read the current
+ * stock and add or subtract operNum. Type 1 rejects a result below zero; type 3 stops at zero
+ * instead and requires an operNum that is not negative. Type 2 skips that read. Each valid
  * call then takes a batch id from the request or generates one and writes it back into the
  * request. It passes the change to the SKU info update service as a SkuBo whose stock info holds
- * the copied updateSkuStockInfo and, for types 0 and 1, the new stock number. A response code of
+ * the copied updateSkuStockInfo and, for types 0, 1 and 3, the new stock number. A response code of
  * 8888 from that service is returned to the caller; otherwise the response reports success with
  * the batch id.
  */
@@ -34,6 +35,15 @@
  */
 @Component("uccSkuStockManagerAtomService")
 public class UccSkuStockManagerAtomServiceImpl implements UccSkuStockManagerAtomService {
+	/** 操作类型：增加 */
+	private static final String OPER_TYPE_ADD = "0";
+	/** 操作类型：减少，库存不足时拒绝 */
+	private static final String OPER_TYPE_SUBTRACT = "1";
+	/** 操作类型：更新 */
+	private static final String OPER_TYPE_UPDATE = "2";
+	/** 操作类型：减少，库存不足时减至0 */
+	private static final String OPER_TYPE_SUBTRACT_TO_ZERO = "3";
+
 	@Autowired
 	private UccSkuStockMapper uccSkuStockMapper;
 	private Sequence uccBatchSequence = Sequence.getInstance();
@@ -55,14 +65,27 @@
 			rspBO.setRespDesc("店铺ID不能为空");
 			return rspBO;
 		}
-		// Only "0" add, "1" subtract and "2" update pass; a null operType fails here too, since
-		// equals with a null argument is false.
-		if (!"1".equals(reqBO.getOperType()) && !"0".equals(reqBO.getOperType()) && !"2".equals(reqBO.getOperType())) {
+		// Only "0" add, "1" subtract, "2" update and "3" subtract down to zero pass; a null operType
+		// fails here too, since equals with a null argument is false.
+		if (!OPER_TYPE_SUBTRACT.equals(reqBO.getOperType()) && !OPER_TYPE_ADD.equals(reqBO.getOperType())
+				&& !OPER_TYPE_UPDATE.equals(reqBO.getOperType())
+				&& !OPER_TYPE_SUBTRACT_TO_ZERO.equals(reqBO.getOperType())) {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("操作类型错误");
 			return rspBO;
 		}
-		if ("1".equals(reqBO.getOperType()) || "0".equals(reqBO.getOperType())) {
+		// Type 3 needs a usable quantity: a missing one would report success without changing the
+		// stock, and a negative one would raise it.
+		if (OPER_TYPE_SUBTRACT_TO_ZERO.equals(reqBO.getOperType())) {
+			if (reqBO.getOperNum() == null || "".equals(reqBO.getOperNum().toString())
+					|| new BigDecimal(reqBO.getOperNum().toString()).signum() < 0) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("操作数量不能为空且不能小于0");
+				return rspBO;
+			}
+		}
+		if (OPER_TYPE_SUBTRACT.equals(reqBO.getOperType()) || OPER_TYPE_ADD.equals(reqBO.getOperType())
+				|| OPER_TYPE_SUBTRACT_TO_ZERO.equals(reqBO.getOperType())) {
 			UccSkuStockPo uccSkuStockPo = new UccSkuStockPo();
 			BeanUtils.copyProperties(reqBO, uccSkuStockPo);
 			// Cleared so that any stock id copied from the request does not reach the stock query.
@@ -79,12 +102,17 @@
 				return rspBO;
 			}
 
-			// Without operNum, stockNum stays null and the update carries no new stock number.
+			// Without operNum, which only types 0 and 1 allow here, stockNum stays null and the
+			// update carries no new stock number.
 			// Example: stock 10, type 1, operNum 3 gives 7; operNum 12 gives -2 and is rejected.
+			// With type 3, operNum 3 also gives 7, but operNum 12 gives 0.
 			if (reqBO.getOperNum() != null && !"".equals(reqBO.getOperNum().toString())) {
 				BigDecimal operNum = new BigDecimal(reqBO.getOperNum().toString());
-				if("0".equals(reqBO.getOperType())){
+				if(OPER_TYPE_ADD.equals(reqBO.getOperType())){
 					stockNum = uccSkuStockPo.getStockNum().add(operNum);
+				} else if(OPER_TYPE_SUBTRACT_TO_ZERO.equals(reqBO.getOperType())){
+					// Compared as BigDecimal, so a fraction below zero also ends at exactly 0.
+					stockNum = uccSkuStockPo.getStockNum().subtract(operNum).max(BigDecimal.ZERO);
 				} else{
 					stockNum = uccSkuStockPo.getStockNum().subtract(operNum);
 					// longValue truncates toward zero, so 10 - 10.5 = -0.5 becomes 0 and passes
@@ -107,7 +135,7 @@
 			nextId = reqBO.getBatchId();
 		}
 
-		//operType 0 增加 1减少 2更新
+		//operType 0 增加 1减少 2更新 3减少（不足时减至0）
 		if (!"".equals(reqBO.getOperType()) && reqBO.getOperType() != null) {
 			UccSkuInfoUpdateReqBO uccSkuInfoUpdateReqBO = new UccSkuInfoUpdateReqBO();
 			UccSkuInfoUpdateRspBO uccSkuInfoUpdateRspBO = new UccSkuInfoUpdateRspBO();
